An order-tracking record carries the booking, confirmation, phlebo assignment, collection and submission details only as separate nullable strings. Every screen must therefore work out for itself how far an order has got, and screens can disagree. The record itself should answer this. We want an ordered list of milestones, each with its time text and whether it is reached, plus the latest milestone reached, the confirmed slot as one readable text, and whether the phlebo can be followed live. Missing or blank values must not break the sequence, and parsing and parcelling must stay as they are.

The record is a flat data class whose constructor properties mirror JSON keys. The progress of an order is spread over several nullable strings, such as `orderConfirmedDate`, `phleboAssignedDateTime` and `orderBookedDateTime`, and the class body is empty: the declaration ends at `) : Parcelable`. Nothing in the type says that these strings describe consecutive milestones, or which of them comes first.

That leaves the interpretation to whoever holds the object. The live tracking activity and its scene callback both read an `OrderTrackData` from the `orderTrackDetails` extra, so at least two places receive the same record. If each one decides with its own null checks whether the phlebo is on the way, the two can easily drift apart. The rule belongs beside the fields that it reads.

The obvious alternative is `status`, which is a single `Int?`. However, the class gives no meaning for its values, and I would have to invent a mapping from numbers to milestones. A wrong guess there would look authoritative and be wrong on every screen. The date strings carry their meaning in their names, so I derive progress from them and say in a comment that `status` is passed through uninterpreted.

I model the milestones as a nested `Stage` enum whose declaration order is the order of progress, and a nested `TimelineStep` that pairs a stage with its text and a reached flag. I nest both types because short names like these could clash with something else in the package. The computed `timeline` returns the steps, and `currentStage` is the last step that is reached, or null when none is.

The main decision is what "reached" means. Checking each stage's own string is the simplest rule, but the server may leave one out, and the result would then show a gap before a later completed step. A sample cannot be collected for an order that was never booked. So I find the last stage that has text and treat every stage up to it as reached. The earlier step keeps a null `dateTime`, which tells a screen that the time is unknown without denying that the step happened.

The phlebo assignment needs separate care, because `isHomeCollection` can be false. For such an order a pending assignment step would probably wait forever, so I leave it out. I only do so when the flag is explicitly false and no assignment time has been sent. A null flag means that the key was absent, which is no evidence against a home visit, and an assignment time that really arrived should not be hidden.

The confirmation is the one milestone without a single string, since it comes as a date, a from time and a to time. I join them as `confirmedSlot`, and without a date the result is null, because hours alone do not identify a visit. If only one of the two times is present I return the date alone, as a lone closing time would read like a start time. This text describes the agreed window and probably not the moment of confirmation, so the comment on those fields says that too.

Blank strings are the other trap. Each property is a `String?`, so an empty value from the server is not null and a plain null check would count it as a completed step. All the texts go through one small helper that turns blank into null. I do not parse the dates or compare them, because the format is not stated here and a strict parser would add a failure that the record does not have today.

For live tracking, having `currentPhleboLocation` is not enough, because a location may still be present after the sample has been collected. `isPhleboTrackable` therefore requires both a location and `currentStage` equal to `PHLEBO_ASSIGNED`. The location is a `var`, so a value stored at construction would go stale as soon as the position is replaced. A getter evaluates it again on every read, and the same goes for the other derived properties.

Getters also keep the stored form intact. None of the new properties has a backing field, so Gson finds no extra field to fill or write, and the `Parcelable` implementation still covers only the constructor properties. The constructor itself gains nothing but comments, so the existing calls and the `orderTrackDetails` extra keep working. The header comment has to change, though, since it says that every property is nullable and bound to a JSON key, and that is no longer true of the derived ones.

Take a home order booked at "2024-03-01 09:00", with confirmed date "2024-03-02", times "07:00" and "08:00", and an assignment at "2024-03-01 18:30". Today a caller gets those five strings and nothing that relates them. With the new members, `confirmedSlot` is "2024-03-02, 07:00 - 08:00", `timeline` has five steps of which the first three are reached, and `currentStage` is `PHLEBO_ASSIGNED`. `isPhleboTrackable` then turns true as soon as a current location is set.

Now take an order with `isHomeCollection` false, an empty `orderBookedDateTime`, no confirmed date, and a collection time of "2024-03-02 07:20". A null check on the booking string passes today even though there is nothing to display. The new `timeline` has four steps without the assignment. Booking and confirmation are reached with a null `dateTime`, collection is reached with its own text, submission is still pending, and `currentStage` is `SAMPLE_COLLECTED`.

Tests should pin down both of these records, plus a default-constructed one, where all five steps are present, none is reached and `currentStage` is null. They should also cover a false home flag combined with an assignment time, a slot with only one of its times, and a location that is set after construction. A parcel round trip is worth one check too, because the derived values must come out the same on the receiving side.

@@ -1,10 +1,13 @@
 /*
- * Holds one order-tracking record parsed from JSON, where each property is bound to its JSON key
- * by @SerializedName rather than by its Kotlin name. Some keys differ from their property, such as
- * start_location for startPhleboLocation and is_wallet_success for isWalletPromoCashSuccess, so a
- * property can be renamed freely but changing a key string stops that field from being filled.
- * Every property is nullable and defaults to null, so callers must handle absent keys and null
- * list entries in testInfo.
+ * Holds one order-tracking record parsed from JSON, where each constructor property is bound to its
+ * JSON key by @SerializedName rather than by its Kotlin name. Some keys differ from their property,
+ * such as start_location for startPhleboLocation and is_wallet_success for isWalletPromoCashSuccess,
+ * so a property can be renamed freely but changing a key string stops that field from being filled.
+ * Every constructor property is nullable and defaults to null, so callers must handle absent keys
+ * and null list entries in testInfo.
+ *
+ * The properties in the class body are derived from those fields on each read. They tell how far the
+ * order has got and are neither parsed from JSON nor written to a Parcel.
  */
 package zalberen.com.zalberen.network.response.order.track
 
@@ -36,6 +39,7 @@
 	@SerializedName("relation_type")
 	val relationType: String? = null,
 
+	// The confirmed date and its from/to times describe the agreed slot; see confirmedSlot.
 	@SerializedName("order_confirmed_from_time")
 	val orderConfirmedFromTime: String? = null,
 
@@ -48,6 +52,7 @@
 	@SerializedName("order_id")
 	val orderId: String? = null,
 
+	// Each *_date_time text marks its stage in timeline as reached once it is not blank.
 	@SerializedName("phlebo_assigned_date_time")
 	val phleboAssignedDateTime: String? = null,
 
@@ -57,6 +62,7 @@
 	@SerializedName("is_vip_slot")
 	val isVipSlot: Boolean? = null,
 
+	// Only an explicit false drops a pending phlebo assignment from timeline.
 	@SerializedName("is_home_collection")
 	val isHomeCollection: Boolean? = null,
 
@@ -99,6 +105,7 @@
 	@SerializedName("age")
 	val age: Age? = null,
 
+	// Server code, passed through uninterpreted; use currentStage for the progress of the order.
 	@SerializedName("status")
 	val status: Int? = null,
 
@@ -108,6 +115,7 @@
 	@SerializedName("end_location")
 	val endPhleboLocation: LocationLatLng? = null,
 
+	// May be replaced while tracking; isPhleboTrackable always reads the latest value.
 	@SerializedName("current_location")
 	var currentPhleboLocation: LocationLatLng? = null,
 
@@ -122,4 +130,64 @@
 	
 	@SerializedName("payment_info")
 	val paymentInfo: List<PaymentInfoItem>? = null,
-) : Parcelable
+) : Parcelable {
+
+	/** Milestones of an order, declared in the sequence in which they are reached. */
+	enum class Stage {
+		BOOKED,
+		CONFIRMED,
+		PHLEBO_ASSIGNED,
+		SAMPLE_COLLECTED,
+		SAMPLE_SUBMITTED
+	}
+
+	/** One row of [timeline]; [dateTime] can be null even for a stage that is reached. */
+	data class TimelineStep(
+		val stage: Stage,
+		val dateTime: String?,
+		val isReached: Boolean
+	)
+
+	/** The agreed slot as "date, from - to", or the date alone when either time is missing. */
+	val confirmedSlot: String?
+		get() {
+			val date = orderConfirmedDate.textOrNull() ?: return null
+			val from = orderConfirmedFromTime.textOrNull()
+			val to = orderConfirmedToTime.textOrNull()
+			return if (from == null || to == null) date else "$date, $from - $to"
+		}
+
+	/** All stages that apply to this order; a reached stage implies every stage before it. */
+	val timeline: List<TimelineStep>
+		get() {
+			val stages = Stage.values().filter { appliesToOrder(it) }
+			val lastReached = stages.indexOfLast { dateTimeOf(it) != null }
+			return stages.mapIndexed { index, stage ->
+				TimelineStep(stage, dateTimeOf(stage), index <= lastReached)
+			}
+		}
+
+	/** The latest stage reached, or null when the record shows no progress at all. */
+	val currentStage: Stage?
+		get() = timeline.lastOrNull { it.isReached }?.stage
+
+	/** True while an assigned phlebo has a known location and the sample is not yet collected. */
+	val isPhleboTrackable: Boolean
+		get() = currentStage == Stage.PHLEBO_ASSIGNED && currentPhleboLocation != null
+
+	private fun appliesToOrder(stage: Stage): Boolean =
+		stage != Stage.PHLEBO_ASSIGNED || isHomeCollection != false || dateTimeOf(stage) != null
+
+	private fun dateTimeOf(stage: Stage): String? {
+		val text = when (stage) {
+			Stage.BOOKED -> orderBookedDateTime
+			Stage.CONFIRMED -> confirmedSlot
+			Stage.PHLEBO_ASSIGNED -> phleboAssignedDateTime
+			Stage.SAMPLE_COLLECTED -> sampleCollectedDateTime
+			Stage.SAMPLE_SUBMITTED -> sampleSubmittedDateTime
+		}
+		return text.textOrNull()
+	}
+
+	private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+}
